When a wrapper is used with a value of the wrong sort, the failure is a bare cast error that names two classes. It does not say which kind the wrapper carries or what the operation needed, so tracing it back to the construction site is guesswork. Such a failure should state the expected role, the class actually held, and the wrapper's kind with its meaning. Exception types must stay the same, and every wrapper that works today must keep working. How kinds are interpreted should also be easy to read in one place, including the choice of default values.

The class stores an untyped `value` next to an integer `kind`, and each operation casts `value` to whatever it expects. `putElement` casts to a `LinkedHashMap`, `setConsent` to an `EnumMap`, `logEvent` to a `MeasurementClient`, and so on. The tag is what explains a wrapper, yet none of these casts involves it. When the pairing is wrong, the runtime reports only that one class cannot be cast to another.

That is thin information for this design. A caller holding a `TaggedWrapper` sees one static type whatever is inside, so the compiler cannot help, and the usual mistake is passing the wrong wrapper. The first thing I want to know then is which kind I was given, and that is the one fact the failure leaves out.

Take a wrapper made with `TaggedWrapper(7)` and call `putElement` on it. `initialValue(7)` falls through to the last branch and yields an `EnumMap`, so the cast to `LinkedHashMap` throws a `ClassCastException` that mentions the two map classes. Neither 7 nor 16 appears. With the new code the same call still throws `ClassCastException`, but the message reads "Expected element map (kind 16), but this wrapper holds java.util.EnumMap under kind 7 (consent map)". That points straight at the wrong argument.

The obvious stricter alternative is to compare `kind` with the number each operation documents and reject any mismatch. I decide against it, because today only the type of the value matters. `TaggedWrapper(5)` also falls through to the consent map, and `setConsent` on it succeeds. The primary constructor takes any value with any tag, so there are probably callers whose tag differs from the documented one while the value is right. A tag check would break them, so I test the value and use the tag only to explain a failure.

I also consider splitting the class into one type per kind. That would be the cleaner model, but the class name and constructors are public and other files probably depend on them, and it would not fit in this file alone. Better failures and a single reading point for the value give most of the benefit without touching any public signature.

The shape I settle on is a small set of private typed properties, such as `consentMap`, `elementMap` and `measurementClient`, each backed by one generic helper. The helper is inline with a reified type parameter, so it performs a real instance check against the wanted class and returns the value smart cast. Operations then read `consentMap[type] = status` instead of repeating a long cast, and no operation can forget the explanation.

Generic arguments deserve a thought. An instance check on the `EnumMap` or `LinkedHashMap` can only see the raw class, not the key and value types. The present casts have the same limit, so nothing gets weaker. A wrapper holding a `LinkedHashMap` of something else still passes here, as it does now.

Null needs care. Casting null to a non-null type in Kotlin throws `NullPointerException`, not `ClassCastException`. So `TaggedWrapper(null, 10).logEvent("id", "name", null)` ends in a null pointer failure now, and the new code has to end in the same type. I therefore choose the exception by whether the held value is null, and use the same sentence for both, with "null" in place of the class name. Anyone who catches either type still catches it; only the text differs.

The meaning of each tag goes into one lookup inside the companion, next to `initialValue`. The file's own comments give 7, 10, 16 and 28 as consent map, measurement client, element map and key-derivation config, and `initialValue` shows 13 and 26 as a state and an atomic integer. The remaining entries have to agree with the tags the other constructors and the collection-item factory pass, so I check each against them. For a number with no entry the message says "no fixed role", which suits a wrapper such as `TaggedWrapper(5)`.

While I am there, `initialValue` itself is hard to read. It is a pyramid of negated comparisons in which the number and its result sit far apart: 13 is tested first and answered last. Since it is the other place that interprets a tag, I turn it into a `when` with the same five outcomes. 13 gives the false state, 16 the linked map, 26 the atomic integer at zero, 28 the config, and everything else the consent map. Each call still creates a fresh object.

Some operations need a value for which I have no documented tag to quote: the menu view, the card recognition request, the dependency holder and the toolbar. For those the message names only the role. The toolbar case is slightly different because the value is inside another wrapper, the one stored as the menu view's listener. Calling the helper on that wrapper makes the message describe the listener's kind rather than the outer one, which is the useful answer. The cast of the listener to `TaggedWrapper` stays as it is, since at that point there is no tag to report.

Two further casts, of the holder's dependency to `InstanceSource` and of the logging component's service to `MeasurementService`, also stay. They concern fields of the wrapped object, not the wrapped value, so a message about the wrapper's kind would mislead. Order of evaluation stays close too: `accept` still converts its two arguments before it looks at the request, and `logEvent` still looks at the app id first.

Cost is not a concern. A successful read does one instance check, as the cast does, and the role strings are literals. The lookup and the message are built in a separate function that runs only on failure. The constructor that copies a consent map can use the typed property as well, because `value` is already set when its body runs.

A test should pin the failing paths first: `putElement` on a kind 7 wrapper throws `ClassCastException` with the text above, the same call on `TaggedWrapper(5)` mentions kind 5 and no fixed role, and a null value still gives `NullPointerException`. Then it should pin what must not move: `setConsent` on `TaggedWrapper(5)` succeeds, `putElement` on `TaggedWrapper(16)` returns null for a new key, and `initialValue` gives the expected class for 13, 16, 26, 28 and an arbitrary other number.

@@ -1,9 +1,10 @@
 /*
  * Wraps one value of many unrelated kinds and picks its behaviour from an integer kind tag. Each
  * secondary constructor fixes both the stored value and its tag. Each override or helper then
- * casts the value to the type it expects, so it only works on a wrapper built with the matching
- * kind. Kind 7 holds a consent map, kind 10 a measurement client, kind 16 an element map and kind
- * 28 a key-derivation config. The companion object also holds stand-alone helpers for network
+ * reads the value through a typed property, so it only works on a wrapper that holds the matching
+ * type. Otherwise it fails with a message naming the role it needed, the class held and the kind.
+ * Kind 7 holds a consent map, kind 10 a measurement client, kind 16 an element map and kind 28 a
+ * key-derivation config. The companion object also holds stand-alone helpers for network
  * transport names and length-prefixed bytes.
  */
 package app.wrapper
@@ -175,16 +176,104 @@
          * empty consent EnumMap.
          */
         fun initialValue(i: Int): Any {
-            return if (i != 13) {
-                if (i != 16) {
-                    if (i != 26) {
-                        if (i != 28) {
-                            java.util.EnumMap<ConsentType, ConsentSource?>(ConsentType::class.java)
-                        } else KeyDerivationConfig()
-                    } else java.util.concurrent.atomic.AtomicInteger(0)
-                } else java.util.LinkedHashMap<String, TreeElement>()
-            } else StateFactory.newState(false)
-        }
+            return when (i) {
+                13 -> StateFactory.newState(false)
+                16 -> java.util.LinkedHashMap<String, TreeElement>()
+                26 -> java.util.concurrent.atomic.AtomicInteger(0)
+                28 -> KeyDerivationConfig()
+                else -> java.util.EnumMap<ConsentType, ConsentSource?>(ConsentType::class.java)
+            }
+        }
+
+        /**
+         * Names what this class itself stores under a kind, for use in failure messages. A kind
+         * that no constructor, default or factory here fixes gives null.
+         */
+        private fun kindRole(kind: Int): String? {
+            return when (kind) {
+                0 -> "window insets controller"
+                2 -> "collection item info"
+                3 -> "content info"
+                4 -> "result callback"
+                7 -> "consent map"
+                8 -> "logging component"
+                10 -> "measurement client"
+                13 -> "state"
+                15 -> "SDK event handler"
+                16 -> "element map"
+                19 -> "context component"
+                22 -> "E_2 value"
+                26 -> "atomic integer"
+                28 -> "key-derivation config"
+                else -> null
+            }
+        }
+    }
+
+    // Typed views of [value]. Each one checks the type of the value, not the tag, so a matching
+    // value stored under another kind is accepted.
+
+    /**
+     * Source per consent type, as built for kind 7.
+     */
+    private val consentMap: java.util.EnumMap<ConsentType, ConsentSource?>
+        get() = requireValue("consent map (kind 7)")
+
+    /**
+     * Service that log messages are written to, as built for kind 8.
+     */
+    private val loggingComponent: LoggingComponent
+        get() = requireValue("logging component (kind 8)")
+
+    /**
+     * Client that events are posted through, as built for kind 10.
+     */
+    private val measurementClient: MeasurementClient
+        get() = requireValue("measurement client (kind 10)")
+
+    /**
+     * Elements by key in insertion order, as built for kind 16.
+     */
+    private val elementMap: LinkedHashMap<String, TreeElement>
+        get() = requireValue("element map (kind 16)")
+
+    /**
+     * Settings for deriving keys, as built for kind 28.
+     */
+    private val keyDerivationConfig: KeyDerivationConfig
+        get() = requireValue("key-derivation config (kind 28)")
+
+    // No constructor here fixes a kind for the next three, so only the role is named.
+    private val menuView: ActionMenuView
+        get() = requireValue("action menu view")
+
+    private val cardRecognitionRequest: CardRecognitionRequest
+        get() = requireValue("card recognition request")
+
+    private val dependencyHolder: DependencyHolder
+        get() = requireValue("dependency holder")
+
+    /**
+     * Returns the value as a T. Type arguments of T are not checked, only its class.
+     */
+    private inline fun <reified T : Any> requireValue(role: String): T {
+        val held = value
+        if (held is T) {
+            return held
+        }
+        throw wrongValue(role)
+    }
+
+    /**
+     * Builds the failure for a value that does not fit the role. The exception types are those of
+     * a plain cast: NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun wrongValue(role: String): RuntimeException {
+        val held = value
+        val heldName = if (held == null) "null" else held.javaClass.name
+        val ownRole = kindRole(kind) ?: "no fixed role"
+        val message = "Expected $role, but this wrapper holds $heldName under kind $kind ($ownRole)"
+        return if (held == null) NullPointerException(message) else ClassCastException(message)
     }
 
     /**
@@ -222,7 +311,7 @@
     constructor(map: java.util.EnumMap<ConsentType, ConsentSource?>) : this(
         java.util.EnumMap<ConsentType, ConsentSource?>(ConsentType::class.java), 7
     ) {
-        (value as java.util.EnumMap<ConsentType, ConsentSource?>).putAll(map)
+        consentMap.putAll(map)
     }
 
     /**
@@ -256,7 +345,7 @@
      */
     override fun logEvent(appId: String?, name: String?, bundle: Bundle?) {
         if (TextUtils.isEmpty(appId)) {
-            val container = (value as MeasurementClient).measurementService
+            val container = measurementClient.measurementService
             if (container != null) {
                 MeasurementService.checkInitialized(container.logger)
                 container.logger.error.writeWithArg(name, "AppId not known when logging event")
@@ -264,7 +353,7 @@
             return
         }
 
-        (value as MeasurementClient).scheduler.post(LogEventTask(this, appId, name, bundle))
+        measurementClient.scheduler.post(LogEventTask(this, appId, name, bundle))
     }
 
     /**
@@ -274,7 +363,7 @@
     override fun accept(o: Any?, o1: Any?) {
         val taskCompletionSource = o1 as TaskCompletionSource<in Any?>
         val walletClient = o as WalletServiceClient
-        val request = value as CardRecognitionRequest
+        val request = cardRecognitionRequest
         val bundle = walletClient.buildBundle()
         val callback = PaymentCardCallback(1, taskCompletionSource)
         try {
@@ -298,7 +387,7 @@
         // joined parts, and appends the digest.
         val bytes = ByteArrays.concat(part1, part2, part3, part4, part5)
         val stream = java.io.ByteArrayOutputStream()
-        val provider = (value as KeyDerivationConfig).provider
+        val provider = keyDerivationConfig.provider
         val messageDigest = try {
             if (provider == null) {
                 MessageDigest.getInstance("SHA-256")
@@ -349,9 +438,10 @@
      * tried first.
      */
     override fun onMenuItemSelected(menu: MenuModel?, item: MenuItem?): Boolean {
-        val listener: androidx.appcompat.widget.p_2? = (value as ActionMenuView).U
+        val listener: androidx.appcompat.widget.p_2? = menuView.U
         if (listener != null) {
-            val toolbar: Toolbar = (listener as TaggedWrapper).value as Toolbar
+            // Checked on the listener's own wrapper, so a failure names that wrapper's kind.
+            val toolbar: Toolbar = (listener as TaggedWrapper).requireValue("toolbar")
             val handled = if (toolbar.d0.a(item)) true
             else {
                 val itemListener: g1_2? = toolbar.f0
@@ -382,7 +472,7 @@
      * Forwards mode changes to the menu view's callback when it has one.
      */
     override fun onMenuModeChange(menu: MenuModel?) {
-        val callback: MenuCallback? = (value as ActionMenuView).P
+        val callback: MenuCallback? = menuView.P
         callback?.onMenuModeChange(menu)
     }
 
@@ -390,7 +480,7 @@
      * Builds a new handle around the holder's dependency on every call.
      */
     override fun get(): Any {
-        return InstanceHandle(((value as DependencyHolder).dependency as InstanceSource))
+        return InstanceHandle((dependencyHolder.dependency as InstanceSource))
     }
 
     /**
@@ -398,7 +488,7 @@
      * its original position in the insertion order.
      */
     fun putElement(element: TreeElement, key: String): TreeElement? {
-        return (value as LinkedHashMap<String, TreeElement>).put(key, element)
+        return elementMap.put(key, element)
     }
 
     fun setConsentByCode(type: ConsentType, code: Int) {
@@ -411,7 +501,7 @@
             -10 -> ConsentSource.MANIFEST
             else -> ConsentSource.UNSET
         }
-        (value as java.util.EnumMap<ConsentType, ConsentSource?>)[type] = status
+        consentMap[type] = status
     }
 
     override fun visitEnum(s: SymbolName?, b1: ClassRef?, b2: SymbolName?) {
@@ -421,7 +511,7 @@
      * Stores the status as given, null included.
      */
     fun setConsent(type: ConsentType, status: ConsentSource?) {
-        (value as java.util.EnumMap<ConsentType, ConsentSource?>)[type] = status
+        consentMap[type] = status
     }
 
     override fun visit(owner: SymbolName?, value: Any?) {
@@ -437,7 +527,7 @@
         }
         val builder = StringBuilder("1")
         for (type in ConsentType.values()) {
-            val status = (value as java.util.EnumMap<ConsentType, ConsentSource?>)[type] ?: ConsentSource.UNSET
+            val status = consentMap[type] ?: ConsentSource.UNSET
             builder.append(status.code)
         }
         return builder.toString()
@@ -455,7 +545,7 @@
         // Levels run from 1, so level 1 is verbose, 2 is an error, 4 is debug, 5 is a warning, and
         // 3 or any other level is info.
         val levelIndex = level - 1
-        val service = (value as LoggingComponent).service as MeasurementService
+        val service = loggingComponent.service as MeasurementService
         MeasurementService.checkInitialized(service.logger)
         val logger = service.logger
         val myLogger = when (levelIndex) {
